The dealer reply's <sales> and <service> blocks each carry an active flag as an attribute, but the parser always reads whichever attribute comes first. If the server ever adds another attribute ahead of it, the flag silently takes that other value. The flag should be read from the attribute named active. Replies that put the flag first under another name should keep working as they do today.

Today both start listeners, on <sales> and on <service>, call attributes.getValue(0) and pass the result to Utils.parseBooleanValue. The existing comment says it plainly: the attribute is taken by position, not by name. The file already declares a private ACTIVE constant holding "active", but nothing in the parser uses it. So the flag name is known, and the lookup ignores it. An extra attribute such as an id, placed before active, would be read as the flag and no error would show.

I want a lookup by name, with the positional read kept as a fallback. For the name lookup I use the standard SAX getValue(uri, localName) form, with an empty namespace URI and ACTIVE as the local name. An unprefixed attribute has no namespace, and the local name is reliable when the parser runs with namespace processing on. The qName form depends on whether prefixes are reported, so I avoid it. If the named lookup returns null, I fall back to getValue(0), exactly as now. A reply that carries the flag first under some other name therefore still parses the same. With no attributes at all, both lookups return null, and null still reaches parseBooleanValue as it does today. I could drop the positional read entirely, but then any reply that does not use the exact name active would lose its flag, and that changes what callers get today. The fallback makes the change purely additive.

I could factor the lookup into one private helper shared by both listeners. But the body is three lines, and the file's style is to spell each listener out in full with no shared helpers. So I repeat the same three lines in the sales and service listeners and keep the file's shape. Both listeners must change together. Fixing only one would leave <service> still reading by position while <sales> reads by name. The comments above each listener and inside the sales listener currently say "first attribute" and "by position, not name", and those become false, so they are reworded to describe the name-first, position-fallback order.

Take <sales active="1">. Before and after, "1" goes to parseBooleanValue. Now take <sales id="7" active="0">. Today "7" reaches parseBooleanValue, and whatever that yields, it is probably not the intended false. With the new lines the named lookup finds "0", so "0" is passed instead. For <service flag="1">, the named lookup misses, and the fallback passes "1", the same as today.

A test should feed a reply in which active is the second attribute on both blocks and check that setSaleActive and setServiceActive receive the values from active. It should also cover a block whose only attribute has a different name, to check that the fallback still uses it. A block with no attributes should leave the null-to-parseBooleanValue behaviour unchanged. No caller-facing names, setters or the element constants change.

@@ -137,16 +137,21 @@
 		// <service> are kept apart.
 		Element saleElement = itemElement.getChild(SALES);
 		
-		// first attribute of <sales> holds the active flag
+		// the "active" attribute of <sales> holds the active flag, with the first attribute as a
+		// fallback
 		saleElement.setStartElementListener(new StartElementListener() {
 			
 			@Override
 			public void start(Attributes attributes) {
-				// Runs when <sales> opens, before any of its children. The attribute is taken by
-				// position, not name, so another attribute placed first would be read instead;
-				// with no attributes, getValue(0) returns null and that null goes to
-				// parseBooleanValue.
-				result.setSaleActive(Utils.parseBooleanValue(attributes.getValue(0)));
+				// Runs when <sales> opens, before any of its children. The attribute is looked up
+				// by name first, so other attributes placed before it are ignored; if no attribute
+				// is named that way, the first attribute is read by position as before. With no
+				// attributes, both lookups return null and that null goes to parseBooleanValue.
+				String active = attributes.getValue("", ACTIVE);
+				if (active == null) {
+					active = attributes.getValue(0);
+				}
+				result.setSaleActive(Utils.parseBooleanValue(active));
 			}
 		});
 		
@@ -219,13 +224,19 @@
 		// field and its flag as createObjectInstance set them.
 		Element serviceElement = itemElement.getChild(SERVICE);
 		
-		// first attribute of <service> holds the active flag
+		// the "active" attribute of <service> holds the active flag, with the first attribute as
+		// a fallback
 		serviceElement.setStartElementListener(new StartElementListener() {
 			
 			@Override
 			public void start(Attributes attributes) {
-				// Read the same positional way as the sales flag, when <service> opens.
-				result.setServiceActive(Utils.parseBooleanValue(attributes.getValue(0)));
+				// Read the same way as the sales flag, by name then by position, when <service>
+				// opens.
+				String active = attributes.getValue("", ACTIVE);
+				if (active == null) {
+					active = attributes.getValue(0);
+				}
+				result.setServiceActive(Utils.parseBooleanValue(active));
 			}
 		});
 
